ShapeModel can only say whether it is a rounded rectangle with one shared corner size. A shape with plain corner treatments and plain edges but different sizes per corner, for example 10 at top left and 30 elsewhere, gets no help: callers must resolve each size against the bounds themselves and build the radii for a rounded-rect path by hand. I want the model to tell whether it is a plain rounded rectangle whatever its sizes are. It should hand back its resolved per-corner radii, kept within the bounds, and put the shape onto a Path. Then mixed-radius shapes can be drawn directly.

Today isRoundRect is the only geometric question the model answers. It requires three things at once. Every edge must be exactly an AppFunctions. Every corner treatment must be a DefaultCornerTreatment or a subclass. All four corner sizes, resolved against the given bounds, must be exactly equal as floats. If any one fails, the answer is false, and the caller learns nothing more.

The size check is what makes this narrow. readAttributes builds per-corner sizes on purpose: index 5 is a shared fallback and indexes 6 to 9 override single corners. So a style that rounds only the top corners, or gives the top left a smaller radius, is fully supported when the model is read. The same model then falls out of isRoundRect as soon as the sizes differ. The treatments and edges are plain, so geometrically it is still a rectangle with rounded corners. It just has four radii instead of one, and nothing in the class exposes that fact or the radii themselves.

I want three public pieces. The first is a predicate that keeps the edge and treatment checks but drops the equal-size condition. The second resolves the four sizes, and from them the eight radii in the order Path.addRoundRect takes. The third appends the shape to a Path when the predicate holds. Our fields already run clockwise from top left, and Path.addRoundRect expects x,y pairs for top left, top right, bottom right and bottom left in that same order. The mapping is therefore direct: each corner's size is used for both its x and its y radius.

I do not want to change isRoundRect. The class keeps it public and other code probably relies on its exact meaning. It resolves sizes without clamping and compares them with plain ==, and I leave that behaviour alone. What I do is pull its edge check and its corner-treatment check out into two private helpers, hasDefaultEdges and hasDefaultCorners. The new predicate then uses the same rules and cannot drift from them. The helpers keep the conditions in the same order. Edges still use getClass().equals, so a subclass of AppFunctions is still rejected. Corners still use instanceof, so a subclass of DefaultCornerTreatment is still accepted.

isRoundRect still computes defaultEdges first. It then resolves the top left size and short-circuits through the other three, and checks corners last. So the number of getCornerSize calls for a given model stays the same as before.

The new predicate is hasPlainCornersAndEdges. It is simply hasDefaultEdges() && hasDefaultCorners(). I thought about loosening isRoundRect itself, or giving it an extra flag. A flag would be an awkward overload. Loosening it would silently change callers that use it to decide whether one radius is enough. A separate, clearly named method is the honest shape for this.

The next question is what to do with sizes that do not fit the bounds. An absolute size of 30 on a box 100 wide and 40 tall would let the two left corners, 30 each, overlap along the 40-pixel side. Android scales such radii down on its own, but proportionally across the whole rectangle. That also shrinks corners that did fit, which is rarely what a style meant. So getCornerSizes clamps each resolved size on its own into a range from 0 to half the shorter side. With that limit, two corners on the same side can at most meet and never cross. A negative size, which an absolute size could in principle carry, becomes 0.

The limit itself is Math.max(0, min(width, height) / 2). Degenerate bounds then behave sensibly. Zero width or zero height gives a limit of 0, and inverted bounds give a negative minimum that the outer max lifts to 0. Either way every radius becomes 0.

I give the radii their own method, getCornerRadii, on top of getCornerSizes. Code that wants to draw with a Path or a rounded-rect API needs the eight-value array. Code that wants to compare or animate corners needs just the four values. getCornerRadii does nothing more than double each clamped size into its x and y slots, so the two methods cannot disagree.

addRoundRect(Path, RectF) checks hasPlainCornersAndEdges first. When it fails, for example because a cut corner treatment or a custom edge is present, the method returns false and leaves the path untouched. Radii cannot describe those shapes, and appending a rounded rectangle anyway would draw the wrong outline. When the check passes, it appends with Path.Direction.CW to match the clockwise order of the fields and returns true. The method does not reset the path, so a caller can put several shapes on one path. That needs a new import of android.graphics.Path, and the nested Direction is reached through it.

Here is an example. Take bounds 0,0,100,40, an absolute top left size of 10 and absolute sizes of 30 at the other three corners. Absolute sizes probably ignore the bounds when resolved. isRoundRect returns false, both before and after this work, because 30 is not 10. hasPlainCornersAndEdges returns true for the default treatments and edges. The limit is min(100, 40) / 2 = 20, so getCornerSizes gives 10, 20, 20 and 20, and getCornerRadii gives 10, 10, 20, 20, 20, 20, 20 and 20. A second example: all four sizes absolute 8 on the same bounds. isRoundRect is true, the limit does not bite, and the radii are eight 8s, which matches the single radius isRoundRect vouches for.

A few comments have to follow the new code. The class header now describes the radii and path support. The comment on ShapeModel(int) says isRoundRect dereferences every field. It has to cover the new methods too, because hasPlainCornersAndEdges touches all the edges and treatments and getCornerSizes touches all the sizes. Nothing else in the class changes. readAttributes, the factories, toBuilder, withAlpha, withFilter and toString keep their lines. The constructor that KindDispatcherLibraryKinds calls with a ShapeModel and a Rect still gets the same object, and ShaderBuilder's withAlpha contract is untouched.

Tests should pin several things. isRoundRect must give the same answers as before for equal sizes, unequal sizes and a subclassed edge. hasPlainCornersAndEdges must be true for unequal sizes and false when any edge is a subclass of AppFunctions. Clamping needs cases for an oversized absolute size, a negative size, zero-height bounds and inverted bounds. The radii array must have length 8, with each pair equal and in clockwise order. addRoundRect must return false and leave an empty path empty for a non-default corner treatment.

@@ -4,12 +4,16 @@
  * optional overlay, and pass its attributes to readAttributes. readAttributes applies per-corner
  * values over shared fallbacks and returns a ShapeBuilder. Models are changed by copying into a
  * builder with toBuilder, replacing fields and calling build, as withAlpha and withFilter do.
- * isRoundRect checks a model against given bounds.
+ * isRoundRect checks a model against given bounds. A model whose corners and edges are plain but
+ * whose sizes differ is still a rounded rectangle with one radius per corner: hasPlainCornersAndEdges
+ * tells this case apart, getCornerSizes and getCornerRadii resolve the sizes against bounds, and
+ * addRoundRect puts the shape onto a Path.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,8 +54,9 @@
 	}
 
 	/**
-	 * Leaves all twelve fields null; isRoundRect dereferences every one of them, so they must be
-	 * filled before it is called.
+	 * Leaves all twelve fields null; isRoundRect, hasPlainCornersAndEdges, getCornerSizes,
+	 * getCornerRadii and addRoundRect dereference them, so they must be filled before any of these
+	 * is called.
 	 */
 	public ShapeModel(int ignored) {
 	}
@@ -155,23 +160,91 @@
 	}
 
 	public final boolean isRoundRect(RectF bounds) {
-		// Edges must be exactly AppFunctions and not a subclass, because getClass().equals is
-		// used.
-		boolean defaultEdges = this.bottomLeftEdge.getClass().equals(AppFunctions.class)
-				&& this.topRightEdge.getClass().equals(AppFunctions.class)
-				&& this.topLeftEdge.getClass().equals(AppFunctions.class)
-				&& this.bottomRightEdge.getClass().equals(AppFunctions.class);
+		boolean defaultEdges = this.hasDefaultEdges();
 
 		// All four sizes are resolved against bounds and compared with exact float equality, so an
-		// absolute and a relative size that resolve to the same value count as equal.
+		// absolute and a relative size that resolve to the same value count as equal. Unlike
+		// getCornerSizes, the sizes are not clamped here.
 		float size = this.topLeftCornerSize.getCornerSize(bounds);
 		boolean sameSizes = this.topRightCornerSize.getCornerSize(bounds) == size
 				&& this.bottomLeftCornerSize.getCornerSize(bounds) == size
 				&& this.bottomRightCornerSize.getCornerSize(bounds) == size;
 
-		// Corners only need to be a DefaultCornerTreatment or a subclass, which is looser than the
-		// edge check.
-		return defaultEdges && sameSizes && this.topRightCorner instanceof DefaultCornerTreatment && this.topLeftCorner instanceof DefaultCornerTreatment && this.bottomRightCorner instanceof DefaultCornerTreatment && this.bottomLeftCorner instanceof DefaultCornerTreatment;
+		return defaultEdges && sameSizes && this.hasDefaultCorners();
+	}
+
+	/**
+	 * Like isRoundRect but without asking for equal sizes: true when the edges and corner
+	 * treatments are the plain ones, so the shape is a rectangle whose corners are each rounded
+	 * with their own radius.
+	 */
+	public final boolean hasPlainCornersAndEdges() {
+		return this.hasDefaultEdges() && this.hasDefaultCorners();
+	}
+
+	/**
+	 * Resolves the four corner sizes against bounds, clockwise from top left. Each is kept between
+	 * 0 and half the shorter side of bounds, so two corners on one side never overlap. Empty or
+	 * inverted bounds give 0 for every corner.
+	 */
+	public final float[] getCornerSizes(RectF bounds) {
+		float limit = Math.max(0.0F, Math.min(bounds.width(), bounds.height()) / 2.0F);
+		return new float[] {
+				clampCornerSize(this.topLeftCornerSize.getCornerSize(bounds), limit),
+				clampCornerSize(this.topRightCornerSize.getCornerSize(bounds), limit),
+				clampCornerSize(this.bottomRightCornerSize.getCornerSize(bounds), limit),
+				clampCornerSize(this.bottomLeftCornerSize.getCornerSize(bounds), limit)
+		};
+	}
+
+	/**
+	 * Returns the eight radii that Path.addRoundRect takes: an x and a y radius for each corner,
+	 * clockwise from top left, both equal to that corner's clamped size from getCornerSizes.
+	 */
+	public final float[] getCornerRadii(RectF bounds) {
+		float[] sizes = this.getCornerSizes(bounds);
+		float[] radii = new float[sizes.length * 2];
+		for(int i = 0; i < sizes.length; i++) {
+			radii[i * 2] = sizes[i];
+			radii[i * 2 + 1] = sizes[i];
+		}
+
+		return radii;
+	}
+
+	/**
+	 * Appends the shape to path as a clockwise rounded rectangle and returns true when
+	 * hasPlainCornersAndEdges holds. Otherwise path is left untouched and false is returned, since
+	 * custom corners or edges cannot be expressed as radii. The path is not reset first.
+	 */
+	public final boolean addRoundRect(Path path, RectF bounds) {
+		if(!this.hasPlainCornersAndEdges()) {
+			return false;
+		}
+
+		path.addRoundRect(bounds, this.getCornerRadii(bounds), Path.Direction.CW);
+		return true;
+	}
+
+	private static float clampCornerSize(float size, float limit) {
+		return Math.min(Math.max(size, 0.0F), limit);
+	}
+
+	// Edges must be exactly AppFunctions and not a subclass, because getClass().equals is used.
+	private boolean hasDefaultEdges() {
+		return this.bottomLeftEdge.getClass().equals(AppFunctions.class)
+				&& this.topRightEdge.getClass().equals(AppFunctions.class)
+				&& this.topLeftEdge.getClass().equals(AppFunctions.class)
+				&& this.bottomRightEdge.getClass().equals(AppFunctions.class);
+	}
+
+	// Corners only need to be a DefaultCornerTreatment or a subclass, which is looser than the
+	// edge check.
+	private boolean hasDefaultCorners() {
+		return this.topRightCorner instanceof DefaultCornerTreatment
+				&& this.topLeftCorner instanceof DefaultCornerTreatment
+				&& this.bottomRightCorner instanceof DefaultCornerTreatment
+				&& this.bottomLeftCorner instanceof DefaultCornerTreatment;
 	}
 
 	/**
